The voucher upload confirmation screen asks for dark status bar icons whatever colour the bar has, and only Android API 23 and later can honour that request. On older devices the icons stay white, so a light status bar colour makes the clock and battery unreadable. On newer devices a dark colour would hide the dark icons in the same way. The status bar icons should be readable on every supported version, whatever colour the bar resource holds. Where the system cannot draw dark icons, a darker shade of the bar colour is acceptable.

The status bar setup in `onCreate` never looks at the colour it applies. `imgPhoto` is a local fixed at `true`, so the condition `imgPhoto && version >= Build.VERSION_CODES.M` depends on the API level alone. From API 23 on, the window always gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which asks for dark icons. Below API 23 it gets `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone, and the icons stay white. The colour is resolved only in the final `setStatusBarColor` call, after the icon decision has already been made.

That leaves two unreadable combinations: a light colour below API 23, and a dark colour from API 23 on. I cannot tell from the name `R.color.pf` which colour it is, but it is probably light, because the code asks for dark icons with it. If so, the first combination is the one that matters today. The second would appear as soon as the resource is changed to a dark colour or gains a night variant, since nothing ties the flag to the resource.

The decision should therefore start from the resolved colour. I resolve it once at the top and ask whether black or white icons contrast better with it. `ColorUtils.calculateLuminance` gives the relative luminance, and it comes from androidx.core, the library that already supplies `ContextCompat`. With the usual contrast formula, black and white have equal contrast at a luminance of about 0.179, so that value is the threshold. Above it the colour needs dark icons, and at or below it white icons are right.

This gives three cases. A colour that suits white icons gets `SYSTEM_UI_FLAG_LAYOUT_STABLE` and is applied as it is on every API level. A lighter colour on API 23 or later keeps the flags it gets today and is also applied unchanged. A lighter colour below API 23 cannot have dark icons, so the only thing left to adjust is the colour itself. I blend it towards black by a tenth at a time until it falls to the threshold, which keeps the hue roughly recognisable and darkens the bar little more than necessary.

A simpler choice would be to paint the bar black below API 23. That is readable, but it discards the configured colour even when that colour already works with white icons. Setting `imgPhoto` by hand to match the resource would not help older devices at all, and it would go wrong again whenever the colour changed. I also prefer luminance to `ColorUtils.calculateContrast`, because that method throws an exception for a background that is not opaque, and this screen should not crash over a colour resource.

Take opaque white on API 22. The present lines apply white with white icons, a contrast of 1 to 1. With the new lines, eight blending passes bring it to a grey of about `#6C6C6C`, and white icons then have a contrast of slightly over 5 to 1. Now take the navy `#000080` on API 30. The present lines request dark icons, with a contrast of roughly 1.3 to 1. Its luminance is about 0.016, so the new lines leave out the light status bar flag and the icons are white. White on API 30 comes out exactly as it does now.

The blending loop always ends, because each pass lowers the colour channels and black has a luminance of zero. Alpha is ignored when luminance is calculated, so for a translucent colour the answer is only an approximation, and the comment on the helper should say so. It still has to be checked that `R.color.pf` is opaque. One visible consequence needs accepting: below API 23 the bar may be darker than the configured colour, and so may no longer match the toolbar if both use the same shade.

A test should start the activity and read `window.statusBarColor` and `window.decorView.systemUiVisibility`. On API 22 with a light colour, the applied colour should have a luminance of at most 0.179. On API 23 or later with the same colour, the colour should be untouched and the light status bar flag set. With a dark colour, the flag should be absent and the colour untouched on both. Those cases fix the behaviour on either side of the version boundary.

@@ -5,6 +5,7 @@
  */
 package com.zalbetor.credit.module.home.voucher
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zalbetor.credit.base.BaseActivity
 import com.loan.credit.branch.tala.fast.efectivo.mexico.R
 import com.zalbetor.credit.util.ViewUtils
@@ -27,11 +29,9 @@
         val toolbarLayout = findViewById<Toolbar>(R.id.ak6)
         ViewUtils.setupToolbar(this, toolbarLayout)
 
-        // Coloured status bar, with dark icons from API 23 on
-        val statusBarColorResId = R.color.pf
-        // Fixed at true, so only the API level decides whether dark status-bar icons are
-        // requested.
-        val imgPhoto = true
+        // Coloured status bar. The colour decides whether dark or white icons are needed, and it
+        // is darkened where the system cannot draw dark ones.
+        var statusBarColor = ContextCompat.getColor(this, R.color.pf)
         val status: Int
         val version = Build.VERSION.SDK_INT
         val window: Window = window
@@ -39,18 +39,21 @@
         // colour set by setStatusBarColor below.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23. On API 22, for example, the
-        // else branch sets LAYOUT_STABLE alone and keeps the default light icons.
-        if (imgPhoto && version >= Build.VERSION_CODES.M) {
+        // icons are always white, so a light colour is darkened instead.
+        if (!needsDarkIcons(statusBarColor)) {
+            status = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        } else if (version >= Build.VERSION_CODES.M) {
             status =
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
             status = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            statusBarColor = darkenForLightIcons(statusBarColor)
         }
         // The window must draw the system bar backgrounds itself, or the colour applied two lines
         // down has no effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.decorView.systemUiVisibility = status
-        window.setStatusBarColor(ContextCompat.getColor(this, statusBarColorResId))
+        window.setStatusBarColor(statusBarColor)
         val backBtn = findViewById<TextView>(R.id.ack)
         // If the layout lacks this view, findViewById returns null and no click action is wired.
         backBtn?.let {
@@ -70,4 +73,27 @@
         }
 
     }
+
+    // Tells whether black icons contrast better with the colour than white ones. Alpha is
+    // ignored, so the answer is only an approximation for a translucent colour.
+    private fun needsDarkIcons(color: Int): Boolean {
+        return ColorUtils.calculateLuminance(color) > MAX_LUMINANCE_FOR_LIGHT_ICONS
+    }
+
+    // Blends the colour towards black until white icons are readable on it.
+    private fun darkenForLightIcons(color: Int): Int {
+        var darkened = color
+        while (needsDarkIcons(darkened)) {
+            darkened = ColorUtils.blendARGB(darkened, Color.BLACK, DARKEN_STEP)
+        }
+        return darkened
+    }
+
+    private companion object {
+        // Relative luminance at which black and white contrast equally with a colour.
+        const val MAX_LUMINANCE_FOR_LIGHT_ICONS = 0.179
+
+        // Share of black mixed in on each pass of darkenForLightIcons.
+        const val DARKEN_STEP = 0.1f
+    }
 }
